Ending a video call fetches all eight possible status strings from resources before it has decided what happened, and only one of them, or none, is ever shown. The decision about the final call state and its text is also split up: the texts are declared in one block at the top and paired with states in distant branches, so adding or checking an outcome means touching several places. The disconnect handling should load only the text it actually shows and read as one clear mapping from outcome to state and text. Every outcome must keep its current state, text and finish timing.

Today `run()` stops the timer and copies its text into `callInfo`. It then makes eight `getResources().getString(...)` calls into local variables with names like `refuesd`, `pintPonged` and `nohangup`. After that an if/else chain on `error` picks one of them. The file's own header comment admits that every branch loads all eight strings though only one is shown. In some paths none is shown at all. When the call was answered and `callEnded` is already set, the state becomes NORMAL and the status text is left alone. When an unanswered outgoing call already has `callState` NORMAL, the literal "hangup" is shown. In both cases all eight lookups are wasted.

The cost per call is small, but the structure causes real trouble. The pairing of a `CallingState` with its text is spread across two distant spots: a variable declaration near the top and a branch further down. Adding a new outcome means adding a variable in one block and using it in another. The odd local names also have to be traced back to their resource ids to see which text a branch really shows. The decision logic is the main job of this class, so it should read as one mapping from outcome to state and text.

I want to pull the mapping out of `run()` into its own private method, `applyOutcome()`. `run()` then reads as four steps: stop the timer, record `callInfo`, apply the outcome, schedule the finish. Inside the mapping each branch names its resource id directly. Two small helpers carry the shared work. `endWith(state, textId)` sets `callState` and shows the text. `showStatus(textId)` looks up that one string and sets it on `statusView`. The lookup happens only at the moment a text is shown, so the callEnded path and the literal "hangup" path make no resource lookups at all.

The code suggests an alternative: keep the shape but move each `getString` call into its branch. That would remove the waste, but the state assignment and the text would still be two separate lines repeated in most branches, and the file would still have eight near-identical resource expressions. Another option is a lookup table from `CallError` to a state and text pair. That fits the first five branches, but the fallback branch depends on `answered`, `isIncoming`, `callEnded` and the current `callState`, so a table would only cover part of the logic and the rest would still need branches. The helper approach handles both kinds of branch the same way and keeps the existing if/else order, which matters because the order of the checks is the behaviour.

Some details must survive exactly. The ERROR_TRANSPORT branch changes only the text and keeps `callState` as it was, so it uses `showStatus` and not `endWith`, and its comment stays. In the answered branch `callState` is set to NORMAL whether or not `callEnded` is set, while the text is shown only when `callEnded` is false. So that branch keeps its plain state assignment and calls `showStatus` under the existing guard. The unanswered outgoing branch still compares `callState` against NORMAL before it assigns anything, and the else that shows "hangup" stays a plain `setText("hangup")` with no resource behind it. I am not touching that literal, since changing visible text is not part of this work.

Ordering within a branch changes a little. Before, all strings were fetched first, then the state was set, then the text. Now the state is set and then the one string is fetched and shown. Nothing reads `callState` between those steps on the UI thread, so the visible result is the same. `scheduleFinish()` moves from the end of the if chain back into `run()` right after `applyOutcome()`. It is still called exactly once per run and after the status text is set, so `VideoCallFinishTask` still gets its 200 ms delay with the final text in place. That task reaches back through `owner.owner.activity` to save the call message, animate and finish. The fields `owner` and `error` keep their names and visibility, so that access and the constructor call from `VideoCallStateListener` are unaffected.

Two examples. With `error` equal to ERROR_BUSY, the present code makes eight resource lookups, sets `callState` to BUSY and shows the `call_busy` text. The new code sets BUSY and makes a single lookup, of `R.string.call_busy`, giving the same state and text. With no listed error, `answered` true and `callEnded` true, the present code still makes eight lookups, sets NORMAL and leaves the status text unchanged. The new code sets NORMAL, makes no lookup and also leaves the text unchanged.

The header comment's last sentence becomes false, so I will replace it with one that says only the shown text is loaded. The comments inside the fallback branch still describe its behaviour accurately and stay. I will give the new helpers short comments in the file's existing style.

A test should run the task against a stubbed activity for each path. REJECTED should give BEREFUESD with the refused text. ERROR_TRANSPORT should keep the previous state and show the connection text. ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE should give OFFLINE, BUSY and NORESPONSE with their texts. The answered path should be checked with `callEnded` both false and true. The unanswered incoming path should give UNANSWERED. The unanswered outgoing path should be checked with `callState` NORMAL and not NORMAL. Each case should also assert that one finish task is posted with a 200 ms delay, and where practical that the resources are asked for at most one string.

@@ -1,8 +1,8 @@
 /*
  * Ends a video call on the UI thread. It stops the timer and keeps its text as callInfo, then maps
  * the SDK error together with the activity's answered, isIncoming and callState values to a final
- * callState and status text. Last, it schedules VideoCallFinishTask. Each branch loads all eight
- * strings first, though only one is shown.
+ * callState and status text. Last, it schedules VideoCallFinishTask. Only the string resource for
+ * the text that is actually shown is loaded.
  */
 package com.obtetor.chatui.activity;
 
@@ -27,6 +27,21 @@
         owner.activity.handler.postDelayed(new VideoCallFinishTask(this), 200);
     }
 
+    /**
+     * Sets the final callState and shows the status text that belongs to it.
+     */
+    private void endWith(CallingState state, int textId) {
+        owner.activity.callState = state;
+        showStatus(textId);
+    }
+
+    /**
+     * Loads only the string resource that is shown, rather than every candidate text.
+     */
+    private void showStatus(int textId) {
+        owner.activity.statusView.setText(owner.activity.getResources().getString(textId));
+    }
+
     @Override
     public void run() {
         owner.activity.timer.stop();
@@ -35,58 +50,49 @@
         // ended.
         owner.activity.callInfo = owner.activity.timer.getText().toString();
 
-        String refuesd = owner.activity.getResources().getString(R.string.call_refused_by_other);
-        String transportErr = owner.activity.getResources().getString(R.string.call_connection_failed);
-        String offlined = owner.activity.getResources().getString(R.string.call_peer_offline);
-        String busyed = owner.activity.getResources().getString(R.string.call_busy);
-        String pintPonged = owner.activity.getResources().getString(R.string.video_call_no_response);
+        applyOutcome();
+        scheduleFinish();
+    }
 
-        String hungup = owner.activity.getResources().getString(R.string.call_hung_up_by_other);
-        String nohangup = owner.activity.getResources().getString(R.string.call_missed);
-        String canceled = owner.activity.getResources().getString(R.string.call_cancelled);
-
+    /**
+     * Maps the SDK error and the activity's answered, isIncoming and callState values to the final
+     * callState and status text.
+     */
+    private void applyOutcome() {
         if (error == CallError.REJECTED) {
-            owner.activity.callState = CallingState.BEREFUESD;
-            owner.activity.statusView.setText(refuesd);
+            endWith(CallingState.BEREFUESD, R.string.call_refused_by_other);
         } else if (error == CallError.ERROR_TRANSPORT) {
             // A transport error changes only the text; callState keeps whatever value it had.
-            owner.activity.statusView.setText(transportErr);
+            showStatus(R.string.call_connection_failed);
         } else if (error == CallError.ERROR_INAVAILABLE) {
-            owner.activity.callState = CallingState.OFFLINE;
-            owner.activity.statusView.setText(offlined);
+            endWith(CallingState.OFFLINE, R.string.call_peer_offline);
         } else if (error == CallError.ERROR_BUSY) {
-            owner.activity.callState = CallingState.BUSY;
-            owner.activity.statusView.setText(busyed);
+            endWith(CallingState.BUSY, R.string.call_busy);
         } else if (error == CallError.ERROR_NORESPONSE) {
-            owner.activity.callState = CallingState.NORESPONSE;
-            owner.activity.statusView.setText(pintPonged);
+            endWith(CallingState.NORESPONSE, R.string.video_call_no_response);
         } else {
             // With no listed error, an answered call is set to NORMAL and shows the hung-up text.
             // If callEnded is already set, the status text stays as it was.
             if (owner.activity.answered) {
                 owner.activity.callState = CallingState.NORMAL;
                 if (!owner.activity.callEnded) {
-                    owner.activity.statusView.setText(hungup);
+                    showStatus(R.string.call_hung_up_by_other);
                 }
             } else {
                 // An unanswered incoming call becomes UNANSWERED with the missed-call text.
                 if (owner.activity.isIncoming) {
-                    owner.activity.callState = CallingState.UNANSWERED;
-                    owner.activity.statusView.setText(nohangup);
+                    endWith(CallingState.UNANSWERED, R.string.call_missed);
                 } else {
                     // Example: an unanswered outgoing call whose callState is not NORMAL becomes
                     // CANCED with the cancelled text. If callState is already NORMAL, only the
                     // literal "hangup" is shown and the state is left unchanged.
                     if (owner.activity.callState != CallingState.NORMAL) {
-                        owner.activity.callState = CallingState.CANCED;
-                        owner.activity.statusView.setText(canceled);
+                        endWith(CallingState.CANCED, R.string.call_cancelled);
                     } else {
                         owner.activity.statusView.setText("hangup");
                     }
                 }
             }
         }
-
-        scheduleFinish();
     }
 }
